When the group controller selects a member that has no node in the group tree yet, the tree keeps highlighting the previous member. It does not catch up when the node arrives, and clicking the old highlight has no effect because the tree sees no change. The tree should never highlight a member the controller has left. It should show no selection while the node is missing, and show the member once the node is there, unless something else was selected meanwhile. An exception thrown while a selection is being displayed must also not leave later clicks ignored.

The tree's job is to keep its highlight and the controller's member selection in step. On the way back from the controller, update takes the selected object out of a SelectionNotification, asks getTreeNode for its node, and sets the selection path only if that node is not null. There is no else branch. A selected member without a node therefore changes nothing in the tree, and nothing records that a selection went unshown.

That silence is the actual fault. Suppose the tree highlights member A and the controller announces member B, whose node does not exist yet. The lookup gives null, the block is skipped, and A stays highlighted while the controller holds B. When GroupMemberAdded for B follows, the present case only scrolls B's path into view. B is then visible but not selected, and A still looks like the current member.

The stale highlight is worse than a cosmetic slip, because the tree cannot be used to repair it. A click on A sets the path that is already selected, and the Swing selection model fires no event when the selection does not change. The listener never runs, so the controller keeps B. The user has to select some third node first and then come back to A.

There is a second path to damage. If A's node is removed while it is wrongly highlighted, JTree drops the path from its selection and does fire an event. The listener then finds a null path, which its own comment reads as a cleared selection to be passed on as null. The controller would lose its selection of B because of a node that has nothing to do with B.

So a missing node needs two reactions. The tree must drop the old highlight at once, and it must remember the member so that it can be shown later. Clearing alone would be honest but would leave B unselected for good once its node arrives. Remembering alone would keep the misleading highlight, and the dead click on A, for as long as the node is missing. I want both, in one method that update calls for every SelectionNotification.

I put this into showSelection. It looks up the node, and either builds the path and forgets any remembered member, or stores the member in selectedMemberWithoutNode and goes on with a null path. The stored value is an Object because that is what getTreeNode is given today for the notification's selected object. Null can safely mean that nothing is missing, since a null selection stands for the root node and not for a member waiting to be shown.

Clearing the highlight fires a selection event just as setting a path does. If the listener acted on it, it would send null to the controller and wipe out the very selection the tree is waiting to show. The clearing therefore has to run under isPauseSelectionListener, like setSelectionPath. I route both through one small method, setSelectionPathPaused, so that there is a single place where the flag is raised and lowered.

That place also has to handle the flag more carefully than now. Today it is set to true, setSelectionPath runs, and it is set to false afterwards. Other selection listeners may run inside that call, and if one throws, the last assignment is never reached. The flag then stays true, and the listener returns early on every later click until another notification happens to reset it. A finally block closes that gap without swallowing the exception.

I restore the previous value instead of writing false. If a listener reacts to the shown selection by making the controller select something else, update can run again inside the outer call. Writing false at the end of the inner run would lift the pause while the outer event is still being delivered, and the tree's own listener could then send a selection that came from the controller. Restoring what was there before keeps the outer pause intact.

The remembered member then needs a moment to be shown. GroupMemberAdded is the obvious one, after the existing scroll. GroupNew and GroupLoaded are the other, because a whole set of nodes probably becomes available there, and a selection may have been announced before them. Both call showMissingSelection, which returns at once when nothing is waiting. I do not retry on GroupMemberUpdated, since that reason speaks of a member that should already have its node.

A retry may come too early, and that has to be harmless. If B is waiting and member C is added, the lookup for B still gives null, B is stored again, and clearing an empty selection fires nothing. The scroll line in that case still assumes that the added member itself has a node, exactly as it does now. I leave that assumption alone, because it concerns the notification's own member and not the selection.

A waiting member must not override a newer choice. A later SelectionNotification goes through showSelection and either replaces or forgets the old one. A click reaches the listener first, so the listener drops the waiting member as soon as it has passed the pause check. With B waiting and A clicked, the previously dead click now fires because the tree has no selection, A goes to the controller, and a later GroupMemberAdded for B only scrolls.

I considered asking the controller's selection model for its current member on every GroupMemberAdded instead of keeping a field. That would need a getter I have not confirmed, and it would reselect on each addition even when nothing was missed. Callers keep the same contract: GroupMainPanel builds the tree from the controller alone, and the constructor stays as it is. What changes for other listeners on the tree is that they can now meet an empty selection, so it still has to be checked that they cope with a null path.

A test should drive update directly with A highlighted and B lacking a node. It should expect a null selection path, no call that sets the controller's selection, and B's path selected after its node exists and GroupMemberAdded arrives. A second case selects A in between and expects A to stay. A third adds C first and expects the selection to stay empty. A fourth registers a listener that throws while a selection is shown, and then checks that the next click still reaches the controller.

@@ -4,7 +4,8 @@
  * listener into the controller's selection model. The controller's notifications come back through
  * update, which selects, scrolls to, repaints or expands nodes. The isPauseSelectionListener flag
  * is shared by both paths, so a selection shown because of a notification is not sent back to the
- * controller.
+ * controller. A selected member may not have a node yet: the tree then shows no selection, and
+ * selects the member once its node is there, unless something else was selected in between.
  */
 package sollera.gui;
 
@@ -47,10 +48,15 @@
 
 	private GroupController groupController;
 	/**
-	 * True only while update sets a selection path, so the listener skips the event that this
-	 * causes; it is reset right after.
+	 * True only while setSelectionPathPaused sets or clears the selection, so the listener skips
+	 * the event that this causes; the previous value is restored right after.
 	 */
 	private boolean isPauseSelectionListener;
+	/**
+	 * The member that the controller has selected, but that had no tree node when the selection
+	 * was to be shown; null if no selection is missing in the tree.
+	 */
+	private Object selectedMemberWithoutNode;
 
 	/**
 	 * Creates the tree over the tree model of the group controller.
@@ -93,6 +99,9 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent tse) {
 				if (GroupTree.this.isPauseSelectionListener==true) return;
+				// The selection made in the tree is newer than a member still waiting for its
+				// node, so that member must not be selected later on.
+				GroupTree.this.selectedMemberWithoutNode = null;
 				GroupMember groupMember = null;
 				TreePath selectionPath = GroupTree.this.getSelectionPath();
 				// A null path means the selection was cleared, and then null is sent so the
@@ -114,6 +123,55 @@
 		return this.groupController.getGroupTreeModel().getTreeNode((GroupMember) groupMember);
 	}
 
+	/**
+	 * Shows the member as the selection of the tree, without sending it to the controller again.
+	 * A member without a tree node leaves the tree with no selection and is remembered, so that
+	 * showMissingSelection can select it later.
+	 * @param groupMember the selected member, or null for the root node
+	 */
+	private void showSelection(Object groupMember) {
+		DefaultMutableTreeNode node = this.getTreeNode(groupMember);
+		TreePath selectionPath = null;
+		if (node!=null) {
+			selectionPath = new TreePath(node.getPath());
+			this.selectedMemberWithoutNode = null;
+		} else {
+			// Keeping the old path would highlight a member the controller has left, and a click
+			// on it would fire no event.
+			this.selectedMemberWithoutNode = groupMember;
+		}
+		this.setSelectionPathPaused(selectionPath);
+	}
+
+	/**
+	 * Tries again to show a selected member that had no tree node so far. Does nothing if no
+	 * selection is missing.
+	 */
+	private void showMissingSelection() {
+		if (this.selectedMemberWithoutNode==null) return;
+		this.showSelection(this.selectedMemberWithoutNode);
+	}
+
+	/**
+	 * Sets the selection path while the selection listener is paused.
+	 * @param selectionPath the path to select, or null to clear the selection
+	 */
+	private void setSelectionPathPaused(TreePath selectionPath) {
+		// Another listener may cause a further notification in here, so the previous value is
+		// restored instead of false.
+		boolean isPausedBefore = this.isPauseSelectionListener;
+		this.isPauseSelectionListener = true;
+		try {
+			if (selectionPath==null) {
+				this.clearSelection();
+			} else {
+				this.setSelectionPath(selectionPath);
+			}
+		} finally {
+			this.isPauseSelectionListener = isPausedBefore;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
@@ -122,13 +180,7 @@
 
 		if (updateObject instanceof SelectionNotification) {
 			// --- Show the selection without sending it again ------
-			DefaultMutableTreeNode node = this.getTreeNode(((SelectionNotification) updateObject).getSelectedObject());
-			if (node!=null) {
-				// The flag wraps only setSelectionPath, the one call that fires the listener.
-				this.isPauseSelectionListener = true;
-				this.setSelectionPath(new TreePath(node.getPath()));
-				this.isPauseSelectionListener = false;
-			}
+			this.showSelection(((SelectionNotification) updateObject).getSelectedObject());
 
 		} else if (updateObject instanceof GroupNotification) {
 			GroupNotification gn = (GroupNotification) updateObject;
@@ -137,6 +189,8 @@
 				// scrollPathToVisible also expands the parents, so a newly added member is shown
 				// even inside a collapsed branch.
 				this.scrollPathToVisible(new TreePath(this.getTreeNode(gn.getNotificationObject()).getPath()));
+				// The member may have been selected before its node was there.
+				this.showMissingSelection();
 				break;
 			case GroupMemberUpdated:
 				DefaultMutableTreeNode node = this.getTreeNode(gn.getNotificationObject());
@@ -149,6 +203,8 @@
 				// A new or loaded group opens with the root expanded, so its first level of
 				// members can be seen.
 				this.expandPath(new TreePath(this.groupController.getGroupTreeModel().getRootNode()));
+				// A member selected before the nodes of the group were there can be shown now.
+				this.showMissingSelection();
 				break;
 			default:
 				break;
